Deleting one of my own posts from the list happens on a single tap, with no confirmation. A mis-tap permanently removes a post and reloads the whole list. Users should be asked to confirm first, and cancelling should leave everything untouched.

In the adapter's `deleteArticleItem` callback, the fragment maps the item type to a resource type and calls `mPresenter.deleteCommon(id, resourceType)` straight away. Type 1 or 2 gives "1"; any other type gives an empty string. Nothing stands between the tap and the request. When the presenter answers with status "ok", `deleteCommonSuccess` shows a toast and posts a `DetailCommentEvent(true)`. That event reloads the list from page 1 in `flushData`. So one stray touch on the delete control costs the user a post and throws away their scroll position. A destructive action with no way back should ask first.

The simplest place for the question is this fragment's callback, just before the presenter call. The adapter could show the dialog instead, but the adapter is probably shared with other screens through its "mine" mode argument, and the decision belongs to the screen that performs the delete. I use the support library's `AlertDialog`, which fits the `android.support.v7` classes the fragment already imports. I give it a message and two buttons, with Chinese texts to match the existing "删除成功" toast. The positive button runs the unchanged presenter call. The negative button has no listener, so it just dismisses the dialog.

`resourceType` is reassigned inside the if/else, so the lambda cannot capture it directly. I copy it into an effectively final local first. `id` is a parameter that is never reassigned, so it can be captured as is. The type mapping stays exactly as it is, including the empty string for unknown types, and so does the comment describing it. What happens after a confirmed delete does not change: same presenter call, same toast, same event and reload.

Take a type-1 item. Today a tap sends `deleteCommon(id, "1")` at once. With this change the tap opens the dialog. "删除" sends `deleteCommon(id, "1")`. "取消" sends nothing, and the list and `pageNum` stay as they were. A test should confirm that the presenter is not called until the positive button is pressed, and is never called after cancel.

@@ -11,6 +11,7 @@
 package com.solrirex.varysandroid.ui.burnpoint.ui;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -122,7 +123,15 @@
                 } else if (type == 2) {
                     resourceType = "1";
                 }
-                mPresenter.deleteCommon(id, resourceType);
+                // Deleting cannot be undone, so the request is only sent after the user confirms;
+                // cancelling just dismisses the dialog.
+                String finalResourceType = resourceType;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条内容吗？")
+                        .setPositiveButton("删除", (dialog, which) ->
+                                mPresenter.deleteCommon(id, finalResourceType))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
